When a fragment hides the background on the video details screen and then turns the blur off, the sharp preview image reappears although nobody asked for the background back. A hidden background should stay hidden until it is shown again, and the latest blur choice should then apply.

Two methods control the preview images, and both write the visibility of ivPreview. setBackgroundImageVisibility respects the blur choice, because it shows the sharp image only if isBlur is false. blurBackgroundImage does not do the reverse: with blur false it clears isBlur and sets ivPreview to VISIBLE unconditionally. Nothing in the activity records that the background was hidden, so the second method cannot know that it should leave the image alone.

Take setBackgroundImageVisibility(false) followed by blurBackgroundImage(false). The first call makes both views GONE, and at present the second makes ivPreview VISIBLE while ivPreviewBlur stays GONE, so half of a hidden background comes back. With the hidden state remembered, the second call stores isBlur as false and leaves ivPreview GONE. A later setBackgroundImageVisibility(true) then shows both images, as its comment describes for isBlur false.

I want a private isBackgroundVisible flag that mirrors isBlur and is set at the top of setBackgroundImageVisibility. I could instead have blurBackgroundImage look at whether ivPreviewBlur is currently visible, but that would make one view's state the source of truth for another and would depend on what the layout sets at the start. The flag starts as true, so blurBackgroundImage(false) on a fresh activity still makes ivPreview VISIBLE as it does today. Turning the blur on gives GONE in every case, so the two branches reduce to one expression. isBlur keeps its name and its access, since fragments may read it.

The one difference a caller can notice is that blurBackgroundImage(false) no longer reveals the sharp image after a hide. A fragment that relies on this as a shortcut for showing the background would have to call setBackgroundImageVisibility(true), and that still has to be checked. A test should pin down hide then unblur, the same sequence followed by show, and unblur without any earlier hide.

@@ -43,6 +43,12 @@
      * keeps the sharp image hidden while blurred.
      */
     var isBlur = false
+
+    /**
+     * Remembers the last setBackgroundImageVisibility choice, so that blurBackgroundImage(false)
+     * does not bring the sharp image back while the background is hidden.
+     */
+    private var isBackgroundVisible = true
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityNewVideoDetailsBinding {
         return ActivityNewVideoDetailsBinding::inflate
@@ -95,16 +101,14 @@
     }
 
     fun blurBackgroundImage(blur: Boolean) {
-        if (blur) {
-            isBlur = true
-            binding.ivPreview.visibility = View.GONE
-        } else {
-            isBlur = false
-            binding.ivPreview.visibility = View.VISIBLE
-        }
+        // While the background is hidden, only the choice is stored. It takes effect on the next
+        // setBackgroundImageVisibility(true).
+        isBlur = blur
+        binding.ivPreview.visibility = if (blur || !isBackgroundVisible) View.GONE else View.VISIBLE
     }
 
     fun setBackgroundImageVisibility(visible: Boolean) {
+        isBackgroundVisible = visible
         // When visible, the blurred image is always shown and the sharp one only if isBlur is
         // false. With isBlur true, ivPreview becomes GONE and ivPreviewBlur VISIBLE. Hiding clears
         // both views but leaves isBlur unchanged.
